getFilterType upper-cases the option key with the device's default locale. On a phone set to Turkish, any key containing "i" gets a dotted capital İ and no longer matches an EFilterType constant. The lookup should work the same on every device locale.

getFilterType turns the key into a constant by calling EFilterType.valueOf(key.toUpperCase()). The no-argument toUpperCase follows the JVM default locale, which on Android is the user's system language. Keys are fixed ASCII identifiers, such as the "station_line" key built in the search screen and the query strings of EFilterType, so their conversion must not depend on language rules. In Turkish and Azeri, lowercase "i" becomes "İ" (U+0130), not "I". For a key like "station_line", the present lines give "STATİON_LİNE" on such a device. That probably matches no constant, so valueOf throws IllegalArgumentException. On an English device the same key gives "STATION_LINE". A key with no "i", such as "room", works everywhere, which is why this slips by in most testing.

The fix is to pass a fixed locale to toUpperCase. I use Locale.ENGLISH, which is the usual choice on Android for identifier case mapping. Locale.ROOT would do the same job. I considered matching keys against each constant's query string instead of upper-casing, because callers build keys from getQuery(). But I have not checked that every query string equals the lowercased constant name, and that change would alter which inputs succeed or throw. Fixing the locale keeps the current contract: the same keys map to the same constants, and unknown or null keys still fail the same way.

The change needs java.util.Locale imported. The comment above the return names the exceptions and the "room" example; both stay true, so I only add a note that the conversion does not depend on the locale. equals and hashCode compare the raw key, not the upper-cased one, so they are unaffected. A test should set Locale.setDefault to new Locale("tr", "TR") and check that a key containing "i" resolves to the same constant as under Locale.US. It should then restore the previous default.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有选项的实体
@@ -70,7 +71,9 @@
 	public EFilterType getFilterType() {
 		// A key of "room" gives ROOM. If no constant matches, valueOf throws
 		// IllegalArgumentException, and a null key throws NullPointerException.
-		return EFilterType.valueOf(key.toUpperCase());
+		// Upper-casing uses a fixed locale so that keys containing "i" map the same way on every
+		// device; the default locale (for example Turkish) would turn "i" into a dotted capital.
+		return EFilterType.valueOf(key.toUpperCase(Locale.ENGLISH));
 	}
 
 	@Override
